The placement rule for the orange butterfly prop is one flat run of eighteen tile types. Plain dirt, dirt patch borders, patch corners and wall edges all share a single outcome, and only a blank line and a hand-kept count hint that they are different kinds of ground. Changing where the butterfly may appear means picking through the whole run. Restructure the rule so that each kind of ground is stated separately and the overall decision reads at a glance. Exactly the same tile types must be accepted and refused as today, and the class description must stay accurate.

canPlaceOn is the only member here that holds a real rule, and it is the hardest thing to read. It is a single switch on tileType with eighteen case labels falling through to one return true, and a default that returns false. The result is right, but the shape says nothing about why a given type is on the list.

The labels fall into distinct kinds. DIRTFLOOR and DIRTPATCH_CENTER are plain dirt, the TOP, BOTTOM, LEFT and RIGHT patch types are straight borders, and the eight CORNERTOP and CORNERBOTTOM patch types are corners. STONEWALL_TOP and the three DIRTUNWALKABLE types are what the present comment calls wall-edge types. That last group is the surprising one for a decorative prop, and today only a blank line and a few words in the comment set it apart. Someone who wants butterflies off the walls, or off patch corners, has to work out the boundaries from the names and then correct the count in the comment.

I want canPlaceOn to become one expression that asks four questions in turn: open dirt, patch edge, patch corner, wall edge. Each question gets its own small private check holding only its own labels. The public method then states the policy, and each check states the membership of one kind of ground. Dropping a whole kind later means taking out one operand and its check, and adding a type means touching a short list whose name says whether the type belongs there.

The obvious alternative is a constant EnumSet per group with contains in canPlaceOn. It is shorter, but it alters one corner of the behaviour. A switch on a null enum reference throws a NullPointerException, whereas EnumSet.contains(null) quietly returns false. A null tile type probably never arrives here, yet if one did, it would go from failing loudly to looking like an ordinary refusal. Keeping switches in the checks avoids that question, needs no new import and stays with the idiom the method already uses.

I also considered leaving the single switch and putting a comment above each group of labels. That would label the groups, but the decision itself would still be spread over the whole run, and nothing would hold a newly added label to the right heading. Named checks make the grouping part of the code.

Take DIRTPATCH_LEFT as an example. Under the present lines it hits its label in the long switch and falls through to return true. Under the new lines isOpenDirt returns false, isDirtPatchEdge returns true, and the expression stops there with true. STONEWALL_TOP also gives true today. In the new form the first three checks return false and isWallEdge returns true, so the answer is unchanged.

A type outside the eighteen reaches the default today and gets false. In the new form it reaches the default of each of the four switches, every operand is false, and canPlaceOn returns false. For null, the very first switch, the one in isOpenDirt, throws just as the single switch does now. The groups do not overlap, so the order of the operands only affects how early the evaluation stops and never the answer.

The tile argument plays no part in the present decision, and it stays that way. It is tempting to wonder whether wall edges should be allowed only for certain tile values, but that would be a new placement policy, and nothing in this method suggests it is wanted. I keep the parameter in the signature and say in the comment that the type alone decides, so that nobody takes the unused argument for an oversight of the restructuring.

Two comments need care. The description at the top says this class mirrors ButterflyBlueProp member for member, which stops being true once private checks exist only here. I reword it to say that the behaviour matches apart from the constructor value and the texture path, and that the placement rule is split up in this class. The remark that everything else is refused sits in what becomes the wall-edge check, where it would claim too much, since a false there only means the type is not a wall edge. It goes.

Nothing outside the class should need to change. TempleDungeonMapping refers to this prop through ButterflyOrangeProp.class.getName(), and the class name and the signature of canPlaceOn both stay. The checks are private and static because they depend on nothing but their argument. One thing still has to be checked: that AnimatedDungeonProp or its parents do not already have accessible methods with these names and the same parameter, since a private static method could not stand in for an inherited one. Names this specific probably do not clash.

A test should walk over every value of TileType and compare canPlaceOn with an explicit list of the eighteen accepted types, so that a label lost while the groups are separated shows up at once. Running that with a few different tile values, say 0, 1 and 2, would also pin down that the argument has no influence. A separate case for null should expect the NullPointerException, since that is the one behaviour a later move to sets would silently alter.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative animated prop that is not interactable, yields no item and never matches in
- * matchesState. It mirrors ButterflyBlueProp member for member except for one constructor value
- * and its texture path. Both initialize and update do nothing, so the prop neither changes nor
+ * matchesState. It behaves like ButterflyBlueProp except for one constructor value and its texture
+ * path, but its placement rule is split into private checks, one for each kind of ground.
+ * Both initialize and update do nothing, so the prop neither changes nor
  * reads any shared state.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
@@ -65,16 +66,49 @@
     @Override
     public final boolean canPlaceOn(final TileType tileType, final int tile)
     {
-        // Accepts DIRTFLOOR, the 13 DIRTPATCH variants and the four wall-edge types, which makes
-        // 18 in all.
+        // The tile type alone decides; the tile argument has no influence. The four kinds of
+        // ground do not overlap, and any type outside them is refused.
+        return isOpenDirt(tileType)
+                || isDirtPatchEdge(tileType)
+                || isDirtPatchCorner(tileType)
+                || isWallEdge(tileType);
+    }
+
+    private static boolean isOpenDirt(final TileType tileType)
+    {
+        // Plain dirt: the ordinary floor and the middle of a dirt patch.
         switch (tileType)
         {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDirtPatchEdge(final TileType tileType)
+    {
+        // The straight borders of a dirt patch, one for each side.
+        switch (tileType)
+        {
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
             case DIRTPATCH_RIGHT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDirtPatchCorner(final TileType tileType)
+    {
+        // The corners of a dirt patch, each of which comes in two variants.
+        switch (tileType)
+        {
             case DIRTPATCH_CORNERTOP_LEFT_1:
             case DIRTPATCH_CORNERTOP_RIGHT_1:
             case DIRTPATCH_CORNERBOTTOM_LEFT_1:
@@ -83,7 +117,19 @@
             case DIRTPATCH_CORNERTOP_RIGHT_2:
             case DIRTPATCH_CORNERBOTTOM_LEFT_2:
             case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+                return true;
 
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWallEdge(final TileType tileType)
+    {
+        // The only accepted types that are not dirt floor or dirt patch: the top of a stone wall
+        // and the bottom edge of unwalkable dirt with its two corners.
+        switch (tileType)
+        {
             case STONEWALL_TOP:
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
@@ -91,7 +137,6 @@
                 return true;
 
             default:
-                // Everything else is refused.
                 return false;
         }
     }
